When a repair request photo cannot be loaded, for example because its image file is gone or damaged, both the small square and the full-width view show nothing at all. The user sees an empty gap that still reacts to a tap, and cannot tell a broken photo from one that is still loading or from a layout fault. A photo that fails to load should be visibly marked as failed in both places, at the same size and with the same rounded corners. Photos that load should look as they do today, and a tap should still hand over the photo.

PhotoThumbnail and ItemPreview each call AsyncImage with item.imageFile as the model, a null contentDescription, ContentScale.Crop and a modifier. Neither passes an error painter or an onError callback. When Coil fails to load the file, the failure therefore goes nowhere: AsyncImage keeps its size from the modifier and draws nothing inside it. Because clickable is part of the same modifier, the empty area also stays tappable, which makes it look even more like a layout fault.

The smallest remedy would be the error parameter of AsyncImage with a painter made from an icon. I decide against it because the error painter is drawn with the same contentScale as the photo. Under ContentScale.Crop, a square icon in the full-width view would be enlarged to the whole width and then cut to 200 dp in height, so only a band of it would be seen. The vector would also be drawn without a theme tint, so it could disappear against a dark background.

Instead I record the failure in Compose state and draw an ordinary Icon over the image area. Both composables need the same behaviour, so I put it in one private composable, PhotoImage, which takes the item and the modifier. PhotoThumbnail and ItemPreview keep their signatures and their own size, clip and clickable settings, so callers have nothing to adapt. The icon is Icons.Filled.Warning, which belongs to the core icon set just like the Add icon already in use, so no further icon dependency is needed.

The modifier now goes to a Box, and the AsyncImage inside it uses matchParentSize. A loaded photo therefore still fills the same 72 dp square or the same 200 dp high strip, with the same crop and the same 8 dp corners. On failure the Box also gets a surfaceVariant background, and the icon is tinted with onSurfaceVariant, the colour meant to be read on it. The background follows clip and clickable in the modifier chain, so it respects the rounded corners and the press ripple is still drawn above it.

The state needs some care. The failed flag is remembered with item.imageFile as its key, because a composable can be reused for a different photo and must not carry the old mark over to it. I also reset the flag in onSuccess: Coil can run the request again for the same file, and a later success should clear the warning. While a photo is still loading the flag is false, so loading looks just as it does now and only a real failure is marked.

Take a photo whose file has been deleted. In PhotoThumbnail today the result is an empty 72 dp square, and in ItemPreview an empty strip 200 dp high. With the new code, onError sets failed to true, and both areas show the tinted background with the warning icon in the centre. For a photo with a readable file, onError is not called, failed stays false, and the Box adds neither background nor icon, so only the cropped photo is drawn as before.

A tap on a failed photo still passes the item to the callback. I keep that on purpose, since the receiving screen probably offers a way to remove or replace the photo, and blocking the tap would take that way out. The icon has a null contentDescription, like the photo itself, so a screen reader does not announce the failure. A spoken text would need a new string resource, which is better handled separately.

A Compose test should render both composables with a missing file and check that the warning is drawn and that a click still delivers the same item. A second case should use a valid image and check that no warning appears. A third should replace a failing item with a valid one in the same composition and check that the mark goes away, which pins down the remember key and the reset on success.

@@ -1,5 +1,6 @@
 package app.ui.wrap
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,10 +35,8 @@
 /** A photo of the repair request as a small square; a click hands the photo to onClick. */
 @Composable
 internal fun PhotoThumbnail(onClick: (RepairBooking.RepairPhoto) -> Unit, item: RepairBooking.RepairPhoto) {
-    AsyncImage(
-        model = item.imageFile,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
+    PhotoImage(
+        item = item,
         modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).clickable { onAction(onClick, item) },
     )
 }
@@ -39,12 +44,36 @@
 /** A photo of the repair request across the width; a click hands the photo to onAction. */
 @Composable
 internal fun ItemPreview(onAction: (RepairBooking.RepairPhoto) -> Unit, item: RepairBooking.RepairPhoto) {
-    AsyncImage(
-        model = item.imageFile,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
+    PhotoImage(
+        item = item,
         modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)).clickable { onAction(item) },
     )
+}
+
+/** A photo cropped to the size that modifier sets; a warning icon marks a photo that cannot be loaded. */
+@Composable
+private fun PhotoImage(item: RepairBooking.RepairPhoto, modifier: Modifier) {
+    var failed by remember(item.imageFile) { mutableStateOf(false) }
+    Box(
+        modifier = if (failed) modifier.background(MaterialTheme.colorScheme.surfaceVariant) else modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = item.imageFile,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier.matchParentSize(),
+        )
+        if (failed) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 private fun onAction(action: (RepairBooking.RepairPhoto) -> Unit, item: RepairBooking.RepairPhoto) = action(item)
